The example host always dumps every registry when run, which buries the one registry you usually want to check under hundreds of lines. Running it with registry names as arguments should list only those registries, and say so when a name matches none.

Today `main` ignores `args` completely. After loading it walks `ForgeRegistry.ALL` and prints a count line built from `registry.getRegistryName()`, followed by every key. Most of the time I only care about one or two registries, such as the mod's items or entities. The only way to get that now is to scroll or grep through output that covers every registry.

The argument array is the obvious place for a selection, because `main` already takes it and does nothing with it. I compare each registry's name as a string, using `getRegistryName().toString()`, which is probably the same text the count line already prints. A user can then copy a name straight from a full run. With no arguments the filter is off and everything is listed as it is now. `WorldTest` calls `main(new String[0])`, so that path must stay byte for byte the same. I keep the filter to the registry listing only. The item group, biome, dimension and creature sections still print unconditionally, because those sections are not organised by registry name.

A filter that quietly matches nothing looks just like an empty registry, which is misleading. So I keep a copy of the arguments and strike each one off when a registry with that name is listed. Whatever remains afterwards is printed as "no registry " plus the name, after the registry listing. I deliberately avoid a single mutable set that is both the filter and the leftovers. Once the last wanted name was removed, that set would be empty and the "empty means no filter" rule would list all the remaining registries. `removeIf(name::equals)` also clears a name given twice. This needs `java.util.Arrays` for `Arrays.asList`.

For example, with no arguments every registry is printed with its count and no "no registry" line appears, the same as now. With the single argument `minecraft:item`, probably only the item registry's count and keys are printed, and the other sections follow unchanged. With `minecraft:itemz`, no registry is listed and the line "no registry minecraft:itemz" follows. A test should pin down the empty-args output staying the same and the unmatched-name message.

@@ -9,6 +9,7 @@
 package host;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +108,15 @@
 		System.out.println("Loaded " + load().getClass().getName() + "; object holders filled: " + holdersFilled);
 		for (ItemGroup group : ItemGroup.GROUPS)
 			System.out.println("item group " + group.getTabLabel());
+		// Registry names given as arguments limit the listing below to those registries; with no
+		// arguments every registry is listed. The other sections are always printed.
+		List<String> wanted = Arrays.asList(args);
+		List<String> unmatched = new ArrayList<>(wanted);
 		for (ForgeRegistry<?> registry : ForgeRegistry.ALL) {
+			String name = registry.getRegistryName().toString();
+			if (!wanted.isEmpty() && !wanted.contains(name))
+				continue;
+			unmatched.removeIf(name::equals);
 			List<String> lines = new ArrayList<>();
 			for (ResourceLocation key : registry.getKeys()) {
 				Object value = registry.getValue(key);
@@ -121,6 +130,9 @@
 			System.out.println(registry.getRegistryName() + ": " + lines.size());
 			lines.forEach(System.out::println);
 		}
+		// A name that matches no registry is reported, so a typo does not pass for an empty listing.
+		for (String name : unmatched)
+			System.out.println("no registry " + name);
 		for (Biome biome : ForgeRegistries.BIOMES)
 			System.out.println("biome " + biome.getRegistryName() + ": temperature " + biome.func_185353_n() + ", downfall " + biome.func_76727_i()
 					+ ", depth " + biome.func_185355_j() + ", scale " + biome.func_185360_m() + ", " + biome.func_201851_b() + ", top "
